Media-button handling treats the dedicated Play and Pause keys as toggles, the same as the headset hook and the Play/Pause key. A remote, car head unit or system media control that sends Play while a story is already playing therefore pauses it, and Pause while a story is paused resumes it. Those keys carry an explicit intent and should act only in their own direction: Play should only resume paused media and Pause should only pause playing media. The headset hook and the combined Play/Pause key should keep toggling as they do now.

The receiver turns a media-button broadcast into a call on the running `MusicPlayerService`, and only for key-down events. One case group covers `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. Its body asks `isPlaying()` and calls `pauseMedia(true)` if that is true. Otherwise it asks `isPause()` and calls `playMedia()` if that is true. The comment above the group states this openly: all four play and pause keys toggle.

For the hook and the Play/Pause key, toggling is right, because the key itself carries no direction. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are different. The sender states what it wants, and the platform and many Bluetooth stacks send them for exactly that reason. For example, a car may send Play when it reconnects, and a lock-screen control may send Pause. Treating them as toggles inverts the request whenever the player is already in the requested state. The bug sits in the case grouping, not in the service.

Two concrete inputs show the difference. First, the service is playing and a key-down for `KEYCODE_MEDIA_PLAY` arrives. Today `isPlaying()` is true, so `pauseMedia(true)` runs and the story stops. With the fix, only the paused check is made. While playing, `isPause()` is presumably false, so nothing happens. Second, the service is paused and a key-down for `KEYCODE_MEDIA_PAUSE` arrives. Today `isPlaying()` is false and `isPause()` is true, so `playMedia()` resumes the story. With the fix, only `isPlaying()` is consulted, it is false, and the player stays paused.

I want the switch to read as a plain mapping from key to intent, so I give each of the three behaviours its own small private static method: toggle, resume and pause. Each takes the `MusicPlayerService` and keeps the existing try/catch that prints the stack trace. The hook and Play/Pause key call the toggle, `KEYCODE_MEDIA_PLAY` calls the resume, and `KEYCODE_MEDIA_PAUSE` calls the pause. The toggle body is the current body moved unchanged, so those two keys behave exactly as before, including staying silent when the service is neither playing nor paused.

The other option the code suggests is to keep everything inline and split the single case group into three inline groups, each with its own try/catch block. That repeats the try/catch three times inside an already deeply nested switch. Helpers keep the switch to one call and a `break` per key, in line with how skip forward and skip backward already read. The helpers are static and private, so nothing outside the class can notice them. The only reference to this class elsewhere is the service using `BluetoothReceiver.class.getName()`, and that is unaffected.

For edge cases, the state where the service is neither playing nor paused, probably while preparing or after completion, stays a no-op for all four keys. That matches today's behaviour for that state, so I am not changing it. Play does not start a stopped player from scratch, because `playMedia()` was only ever called from the paused branch, and I keep that condition. Key repeat also matters. Holding a key produces more key-down events, and each one passes the `ACTION_DOWN` check. With a toggle, a held Play key would flip the state back and forth. After the change, a held Play or Pause key is idempotent, which is a side benefit, not a separate fix. The hook and Play/Pause key still toggle on repeats, as they do today.

Exception handling stays the same. Every helper catches `Exception` and calls `printStackTrace()`, just as the inline block does now. The stop, skip-forward and skip-backward cases are untouched. The `getInstance()` null check and the key-up filter are also untouched.

Two comments have to change. The comment above the case group says all four keys toggle, which becomes false. I replace it with one that says the hook and Play/Pause key toggle, Play only resumes and Pause only pauses. The file header says the receiver maps each key onto the service. I extend it with one sentence on the directional keys, so a reader of the header is not surprised by the asymmetry.

A test should send `ACTION_MEDIA_BUTTON` intents carrying key-down events to `onReceive` while the static service instance is set to a mock, which probably needs a test hook or a framework that can stub `getInstance()`. It should check that Play while playing calls neither `pauseMedia` nor `playMedia`, that Play while paused calls `playMedia()` once, and that Pause while paused calls nothing. It should also check that Pause while playing calls `pauseMedia(true)` once, and that the hook and Play/Pause key still toggle in both directions.

@@ -1,7 +1,8 @@
 /*
  * Receives media-button broadcasts, such as those from headsets or Bluetooth remotes, and maps
  * each key onto the running MusicPlayerService. Only key-down events act, and nothing happens when
- * the service has no instance.
+ * the service has no instance. The headset hook and the play/pause key toggle, while the dedicated
+ * play and pause keys only act in their own direction.
  */
 package audioBook.archigenie.english_audio_stories.receiver;
 
@@ -23,22 +24,19 @@
                 MusicPlayerService playerService = MusicPlayerService.getInstance();
                 if (playerService != null) {
                     switch (keyEvent.getKeyCode()) {
-                        // All four play and pause keys toggle. Playing media pauses and paused
-                        // media resumes, while any other service state leaves the key without
-                        // effect.
+                        // The headset hook and the play/pause key toggle. Playing media pauses
+                        // and paused media resumes, while any other service state leaves the key
+                        // without effect. The play key only resumes paused media and the pause
+                        // key only pauses playing media, so neither inverts the requested state.
                         case KeyEvent.KEYCODE_HEADSETHOOK:
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                            togglePlayback(playerService);
+                            break;
                         case KeyEvent.KEYCODE_MEDIA_PLAY:
+                            resumePlayback(playerService);
+                            break;
                         case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                            try {
-                                if (playerService.isPlaying()) {
-                                    playerService.pauseMedia(true);
-                                } else if (playerService.isPause()) {
-                                    playerService.playMedia();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            pausePlayback(playerService);
                             break;
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
                             try {
@@ -75,4 +73,36 @@
             }
         }
     }
+
+    private static void togglePlayback(MusicPlayerService playerService) {
+        try {
+            if (playerService.isPlaying()) {
+                playerService.pauseMedia(true);
+            } else if (playerService.isPause()) {
+                playerService.playMedia();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void resumePlayback(MusicPlayerService playerService) {
+        try {
+            if (playerService.isPause()) {
+                playerService.playMedia();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void pausePlayback(MusicPlayerService playerService) {
+        try {
+            if (playerService.isPlaying()) {
+                playerService.pauseMedia(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
